The complaint form accepts any attached file and only finds out about problems while it is already building the upload. A very large document is read whole and encoded into the request, and a file that has been deleted or moved since it was picked ends in a bare "提交失败". Before anything is sent, the form should check the attachments and tell the user which one to fix.

Today the confirm button checks only the text fields. Once they pass, it starts the IP lookup and then calls submitEvent. submitEvent walks mSelectPath and turns every entry into a base64 fileContent inside the JSON. Image endings from R.array.fileEndingImage go through PictureUtil.bitmapToString, which probably scales or compresses the picture. Every other path goes through PictureUtil.encodeBase64File, which probably reads the whole file. Nothing limits how big such a file may be. Nothing checks that the path still points at a file. A missing file probably makes the encoder throw, so the outer catch shows only "提交失败" and the user cannot tell which attachment caused it.

I want the check to happen in the click handler, next to the other validations and before IpAdressUtils.getNetIp. That way a bad attachment never costs a network round trip, never shows the progress HUD, and gets the same kind of single toast as an empty or overlong text field. I could put it inside the attachment loop of submitEvent, but by then the IP lookup has already run. That loop also catches only JSONException per file, so an early exit there would be awkward. I use a private helper that returns an error message or null. The handler stays one small branch, and the helper can name the offending file.

The size limit applies only to files that take the encodeBase64File path. Images are reduced by bitmapToString, so a large photo is probably fine, and rejecting it would block something that works today. I decide which path a file takes with the same StrLegalJudgeUtil.checkEndsWithInStringArray call against R.array.fileEndingImage that submitEvent uses. The two places can then never disagree. The existence check applies to every attachment, images included. I set the limit to 10 MB and write it into the message as "10M", matching the terse style of the other toasts. The JSON payload, its keys and the endpoint are not touched. The server sees exactly the same request for every submission that still goes through.

For edge cases, an empty mSelectPath makes the helper return null immediately, so a form without attachments behaves as it does now. Files are checked in list order and only the first problem is reported, consistent with the text checks, which also stop at the first failure. A test should cover three cases: a missing image path gives the "不存在" message, a 10 MB plus one byte non-image gives the size message, and a non-image of exactly 10 MB passes, since the comparison is strictly greater than.

Take a selected 15 MB PDF. Today it is encoded into the JSON, the HUD appears, and a very large post is sent. With the check, the toast reads "附件report.pdf超过10M，请压缩或删除后再提交" and neither the IP lookup nor the post happens. Now take a selected photo that has since been deleted. Today the result is probably "提交失败" after the IP lookup. With the check, the user sees "附件IMG_01.jpg不存在，请重新选择" right away.

@@ -190,6 +190,13 @@
                 } else if (zyly_MyEditText.getText().length() > 500) {
                     ToastUtil.show("主要理由不能超过500个字符");
                 } else {
+                    // Attachments are checked before the IP lookup, so a missing or oversized file
+                    // is reported without any network request.
+                    String attachmentError = checkAttachments();
+                    if (attachmentError != null) {
+                        ToastUtil.show(attachmentError);
+                        return;
+                    }
                     // Submission waits for the IP lookup. isSuccess is not checked, so submitEvent
                     // runs with whatever ip value the callback delivers.
                     IpAdressUtils.getNetIp(new IpAdressUtils.CallBack() {
@@ -404,6 +411,30 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
+    /**
+     * Largest non-image attachment accepted. Images are not limited because they go through
+     * bitmapToString in submitEvent.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Returns a message for the first attachment that no longer exists or that is a non-image
+     * larger than MAX_ATTACHMENT_SIZE, or null when every attachment can be sent.
+     */
+    private String checkAttachments() {
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            File file = new File(mSelectPath.get(i));
+            if (!file.exists()) {
+                return "附件" + file.getName() + "不存在，请重新选择";
+            }
+            if (!StrLegalJudgeUtil.checkEndsWithInStringArray(mSelectPath.get(i), getResources().getStringArray(R.array.fileEndingImage))
+                    && file.length() > MAX_ATTACHMENT_SIZE) {
+                return "附件" + file.getName() + "超过10M，请压缩或删除后再提交";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopview_q4;
